The adapter for this field-less request takes roundabout routes to simple results. Decoding runs a switch that has only a default case and goes through a builder just to wrap the buffered bytes. Redaction copies the unknown bytes only to clear them. Both should be written directly, with identical behaviour.

Right now `decode` creates a `Builder` up front and loops over `reader.nextTag()`. Inside the loop a `switch` has nothing but a `default` branch that calls `reader.readUnknownField(tag)`. At the end it passes `reader.endMessageAndGetUnknownFields(token)` to `builder.addUnknownFields` and calls `build()`. The message declares no fields, so the switch can never branch. The builder is only a place to park the one `ByteString` before it goes into the constructor that takes a `ByteString`. `redact` has a similar detour. It calls `value.newBuilder()`, which copies the unknown bytes into a fresh builder, then clears them and builds. The comment already admits the result is always equal to `new EcStudentV1RegisterRequest()`.

I want the loop to call `readUnknownField` directly. `decode` should then hand the buffered bytes straight to the `ByteString` constructor. `redact` should simply return the no-argument constructor, which delegates with `ByteString.EMPTY`. I considered keeping the builder in `decode` for symmetry with `redact`. But that builder does no merging or checking, and the public constructor produces the same message. `Builder` and `newBuilder` stay as they are, because code outside the adapter may rely on them.

Behaviour does not change. Take an input holding the bytes 0x08 0x01, which is field 1 as varint 1. Today decode buffers those two bytes as unknown, and the built message has an `encodedSize` of 2 and encodes them back. After the change the constructor receives the same two bytes, with the same size and output. Redacting that message gives an empty message with size 0 both before and after. An empty input still decodes to a message equal to `new EcStudentV1RegisterRequest()`. The network call that sends a freshly built request is unaffected, since encoding is untouched.

I need to reword the comments in both methods, because the one in `decode` mentions the switch cases and the builder. A test should round-trip a few unknown fields through `ADAPTER.decode` and `ADAPTER.encode` and assert byte equality. It should also assert that `ADAPTER.redact` on such a message equals `new EcStudentV1RegisterRequest()` and has `encodedSize` 0.

@@ -90,28 +90,19 @@
 
     @Override
     public EcStudentV1RegisterRequest decode(ProtoReader reader) throws IOException {
-      Builder builder = new Builder();
       long token = reader.beginMessage();
-      // There are no cases besides default, so every tag read is buffered as unknown and handed to
-      // the builder once the message ends.
+      // No fields are declared, so every tag read is buffered as unknown and the buffered bytes
+      // become the message once it ends.
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          default: {
-            reader.readUnknownField(tag);
-          }
-        }
+        reader.readUnknownField(tag);
       }
-      builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-      return builder.build();
+      return new EcStudentV1RegisterRequest(reader.endMessageAndGetUnknownFields(token));
     }
 
     @Override
     public EcStudentV1RegisterRequest redact(EcStudentV1RegisterRequest value) {
-      // After the unknown bytes are cleared, the result is always equal to new
-      // EcStudentV1RegisterRequest().
-      Builder builder = value.newBuilder();
-      builder.clearUnknownFields();
-      return builder.build();
+      // Dropping the unknown bytes leaves nothing, so the result is always an empty message.
+      return new EcStudentV1RegisterRequest();
     }
   }
 }
